The people tests cover following through someone's profile page and following back from a fans list, but the following list is barely exercised. Nothing checks that someone you stop following leaves your own following list. Nothing checks that the button on a row of your following list unfollows and then follows again on the server. Nothing checks that another user's following list shows exactly whom that user follows. These are everyday paths through the same follow feature, so a regression in any of them would go unnoticed. Add cases that pin them down.

Today `otherUserProfileShowsAndFollows` follows bob from his page. It then checks that ann appears in bob's fans list and that bob appears in ann's following list. After unfollowing, it checks only the server and the fans list: it opens bob's fans again, waits two seconds and asserts "ann" is gone. The following list is never reopened after the unfollow. A list that kept a stale entry would pass.

`followBackFromFansList` is the only test that taps a row's button inside a `UserList`. It finds the row with `SearchJobsTest.row(fans.getWindow().getDecorView(), "bob")` and takes `R.id.btn` from it. The same `UserList` activity serves the following list, reached with `cfg_key.KEY_TITLE_FOLLOWING` and `cfgUrl.followings(uid)`. In that list the button starts on the other side, because every row is someone the owner already follows. Its first tap should unfollow. That starting state is exactly what a fans-list test can't reach, so I want a case for it.

I'll add a small helper, `followButton(Activity, String)`. It returns the `R.id.btn` view on the row of a user list that shows the given name. `followBackFromFansList` will call it instead of spelling out the lookup, and the new following-list test will use it too. I'm not building a general row finder here. The class already has `row(ListView, int)`, which finds rows by view id, and `SearchJobsTest.row` finds them by text. The helper only joins the text lookup to the button id, so the two list tests read the same way.

First change: in `otherUserProfileShowsAndFollows`, after the fans list no longer contains "ann", open `userList(cfg_key.KEY_TITLE_FOLLOWING, cfgUrl.followings(meId), meId)` again. Wait two seconds the same way and assert "bob" is absent. Under the present lines that list is never opened after the unfollow. Under the new lines a stale row showing bob fails the test.

Second change: a new `unfollowFromFollowingList` case. It calls `host.follow(me, bob)`, following the argument order that `followBackFromFansList` shows: `host.follow(bob, me)` there leads to `hasFollow(bobId, meId)`. It opens ann's following list and waits for "bob". It taps bob's button and waits until `hasFollow(meId, bobId)` is false, then taps again and waits until it is true. So with the server starting at follow(ann, bob), the first tap should leave no follow and the second should restore it. If the row started in the wrong state, the first tap would send a follow request. The server would stay at true and the first `runUntil` would time out.

Third change: an `otherUsersFollowingListShowsWhomTheyFollow` case. It creates a third user whose name, "zed", can't appear inside any other name on the screen, and has bob follow ann only. Then it opens bob's following list with bob's id as `KEY_UID` and waits for "ann". Once ann is shown it asserts "zed" is absent. This checks that the list shows bob's followings and not simply every user. Creating zed with `host.user` and never following anyone gives the list a real candidate it must leave out.

Some edge cases need care. Screen text comes from `text`, which only collects shown `TextView`s. The title constants are probably not user names, so checking for "bob" or "zed" shouldn't match headers by accident. The absence checks reuse the existing pattern of `runUntil(() -> false, 2)` before `assertFalse`, so the list has time to load and the assertion isn't vacuous. The new test leaves a follow from ann to bob in the store, though the tests share no state anyway since `setUp` builds a fresh `AppHost`.

Nothing outside the file needs to change. `screen`, `text` and `userList` keep their signatures. Other test classes call `screen` and `text` and will get what they get today. `SearchJobsTest.row` is called exactly as before, just from the helper. Every existing assertion stays. The only change to an existing case adds one check, and the other adjustment swaps an inline lookup for the helper, which returns the same view.

@@ -89,6 +89,11 @@
         return i;
     }
 
+    /** The follow button on the row of a user list that shows that name. */
+    static View followButton(Activity list, String name) {
+        return SearchJobsTest.row(list.getWindow().getDecorView(), name).findViewById(R.id.btn);
+    }
+
     /** J17: another user's page shows; follow and unfollow reach the server and both lists. */
     @Test
     public void otherUserProfileShowsAndFollows() throws Exception {
@@ -113,6 +118,9 @@
         Activity none = AppHost.open(userList(cfg_key.KEY_TITLE_FANS, cfgUrl.fans(bobId), bobId));
         AppHost.runUntil(() -> false, 2);
         assertFalse(screen(none).contains("ann"));
+        Activity gone = AppHost.open(userList(cfg_key.KEY_TITLE_FOLLOWING, cfgUrl.followings(meId), meId));
+        AppHost.runUntil(() -> false, 2);
+        assertFalse(screen(gone).contains("bob"));
     }
 
     /** In the user's fans list, a fan's follow button follows back, and again unfollows, on the server. */
@@ -122,12 +130,37 @@
         host.follow(bob, me);
         Activity fans = AppHost.open(userList(cfg_key.KEY_TITLE_FANS, cfgUrl.fans(meId), meId));
         assertTrue(AppHost.runUntil(() -> screen(fans).contains("bob"), 10));
-        View button = SearchJobsTest.row(fans.getWindow().getDecorView(), "bob").findViewById(R.id.btn);
+        View button = followButton(fans, "bob");
         button.performClick();
         assertTrue(AppHost.runUntil(() -> host.server.store.hasFollow(meId, bobId), 10));
         button.performClick();
         assertTrue(AppHost.runUntil(() -> !host.server.store.hasFollow(meId, bobId), 10));
         assertTrue(host.server.store.hasFollow(bobId, meId));
+    }
+
+    /** In one's own following list, a followed user's button unfollows, and again follows, on the server. */
+    @Test
+    public void unfollowFromFollowingList() throws Exception {
+        String bobId = (String) bob.get("_id"), meId = (String) me.get("_id");
+        host.follow(me, bob);
+        Activity mine = AppHost.open(userList(cfg_key.KEY_TITLE_FOLLOWING, cfgUrl.followings(meId), meId));
+        assertTrue(AppHost.runUntil(() -> screen(mine).contains("bob"), 10));
+        View button = followButton(mine, "bob");
+        button.performClick();
+        assertTrue(AppHost.runUntil(() -> !host.server.store.hasFollow(meId, bobId), 10));
+        button.performClick();
+        assertTrue(AppHost.runUntil(() -> host.server.store.hasFollow(meId, bobId), 10));
+    }
+
+    /** Another user's following list shows whom that user follows and no one else. */
+    @Test
+    public void otherUsersFollowingListShowsWhomTheyFollow() throws Exception {
+        String bobId = (String) bob.get("_id");
+        host.user("13800000003", "pw123456", "zed");
+        host.follow(bob, me);
+        Activity list = AppHost.open(userList(cfg_key.KEY_TITLE_FOLLOWING, cfgUrl.followings(bobId), bobId));
+        assertTrue(AppHost.runUntil(() -> screen(list).contains("ann"), 10));
+        assertFalse(screen(list).contains("zed"));
     }
 
     /** Signed out, the follow button sends the user to sign in and the server keeps no follow. */
